On the marketplace screen, each section's horizontal row forgets how far the user has swiped. Scroll a row a few cards along, move down the list and come back, and the row starts again from its first card, so the user loses their place. Each section should reopen where it was left for as long as the same marketplace screen is alive, even if a different row view now shows it. Sections must not pick up each other's place. A section never scrolled, or whose number of items has changed, should open at its first card.

The row is a reusable view. I know that J8FeaturedFragment creates these view groups with the context of the parent view group and then calls bind with whichever section belongs in the slot. One row object therefore probably serves several sections in turn as the outer list scrolls, and one section can come back in a different row object than the one it left.

In bind, whenever there is an adapter, it goes to recyclerView.setAdapter. That discards the current cells, as the comment above it says, and with no cells left the layout manager lays out from the first item. Nothing around that call, and nothing in bind before it, notes where the row was. So the place is lost on every bind, even when the same section is bound to the same row again.

Take a section with id 7 and 10 cards, swiped until card index 4 is the first one on screen with 40 pixels of it cut off. Under the present lines, binding section 7 again sets an adapter and shows card index 0 flush with the start. Under the new lines the row holds a record of position 4, offset minus 40 and count 10, and the next bind puts card 4 back with the same 40 pixels hidden.

The obvious first idea is a per-row map from section id to position, and I reject it. If section 7 is scrolled in one row and comes back in another, the second row knows nothing about it. The positions have to be shared between rows, so they live in a static map whose outer key is the context and whose inner key is the section id. Rows built for the same screen then read and write the same inner map.

A static map keyed by context needs care, because holding a context strongly would keep a closed screen in memory. WeakHashMap holds its keys weakly, and the values are three ints, so no value refers back to the context. When the screen goes away its positions go too, which matches the wanted lifetime: a fresh marketplace screen starts clean. I assume here that rows on one screen get the same context object; onClick compares that context with the activity type, so it is probably the activity itself.

I also considered keeping the layout manager's own saved instance state. It would restore the place, but it is opaque to this class, so I could not easily reason about what is in it, and the layout manager keeps the object it is given until the next layout. Plain ints with scrollToPositionWithOffset are easier to follow, and a later call simply replaces an earlier one. That matters if a row is bound twice before it is laid out.

The offset is measured with an OrientationHelper rather than with getLeft, because the row has a spacing decoration and possibly margins or padding. The helper accounts for all of these in the same way as the layout manager does. With a start padding of 16 and a decorated start of minus 24, the stored offset is minus 40, and restoring adds it back to 16. Rounding to the nearest card would be simpler, but at the far end of a row the first card is often partly hidden, and aligning it to the start would pull the last card out of view.

Right-to-left layouts need the mirrored measurement, because there the first card sits at the right and scrollToPositionWithOffset counts from that edge. With an end bound of 1064 and a decorated end of 1104, the offset is again minus 40. Without this branch a right-to-left user would see the row jump on every return, so it belongs in the change from the start.

The next question is when to record. A listener on the inner RecyclerView that reacts to SCROLL_STATE_IDLE covers ordinary swipes. The snap helper may start a further movement after a fling stops, but that ends in another idle state, and the later record overwrites the earlier one. RecyclerView also stops its scrolling when it leaves the window, which should produce an idle event before it counts as detached, so a row flung sideways and then scrolled away keeps its place too. That ordering is worth confirming against the library version in use.

A second recording point sits at the top of bind, before the new section is taken over. It covers a row that is rebound in place while it is still moving. At that moment shownSectionId still names the previous section and the old cells are still present, so the place goes under the right id. Recording after setAdapter would find the old cells already gone.

That second point has a trap. Suppose one row showed section 7 at card 0 and went back to the pool, another row then showed section 7 and was swiped to card 4, and now the first row is bound to section 9. Its leftover cells still say card 0 for section 7, and recording them would wipe out the newer place. Hence rememberPosition does nothing when the RecyclerView is not attached to a window, since a pooled row should be detached. It also returns when there is no first visible view, which is the case between setAdapter and the next layout.

Restoring compares the stored item count with the adapter's current one. If section 7 comes back with 8 cards instead of 10, index 4 may well be a different card, so the row opens at its first one. The comparison is only by number, so a section refreshed with different cards but the same count keeps its place; telling those apart needs an identity for each card, which I do not want to demand here. A section without a record takes the same path and goes to position 0 explicitly, which also cancels a place requested for the previous section but not yet laid out.

Some sections give bind no adapter, and then the recycler keeps its former cells under a new title. I leave that as it is, but swipes over those cells must not be stored for a section they do not belong to. Setting shownSectionId to null in that branch makes rememberPosition ignore them. The place of the section shown before is already safe, because it is recorded at the top of the same bind. The title text is not affected.

A test should pin down a few things with two row objects on one context: section 7 swiped in the first row reopens at the same card and offset in the second; section 9 opens at its first card in the row that section 7 just left; binding a detached row does not overwrite a newer place; and a changed count returns the row to the start. A right-to-left run of the first case is worth having too. A row on a different context should start from the first card, because positions belong to one screen.

@@ -5,7 +5,9 @@
  * section before the row shows anything. It picks one of four nested strategies from the section
  * type, each telling the shared recycler adapter how to create and fill a cell for assets,
  * collections, brands or categories. The section and default photo saved by bind are read again by
- * onClick, which opens a more fragment chosen by the same type.
+ * onClick, which opens a more fragment chosen by the same type. The place a section is scrolled to
+ * is remembered by section id and shared between the rows of one screen, so a section reopens
+ * where the user left it even when another row shows it.
  */
 package com.talbedor.sdk.activity.marketplace;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbedor.sdk.R;
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class J8MarketPlaceSectionFeaturedViewGroup extends RelativeLayout implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -43,6 +47,26 @@
     private Uri defaultPhoto;
 
     /**
+     * Row positions keyed by section id, one map for each context. Rows are recycled, so a section
+     * may come back in a different row than the one the user scrolled. The context is held weakly
+     * and the positions do not refer to it, so they go away together with the screen.
+     */
+    private static final Map<Context, Map<Integer, RowPosition>> POSITIONS_BY_CONTEXT = new WeakHashMap<>();
+
+    /**
+     * The positions shared by all rows created with this row's context.
+     */
+    private Map<Integer, RowPosition> positions;
+
+    /**
+     * Id of the section whose cells are in the recycler, or null when the cells belong to no
+     * section that was bound with an adapter.
+     */
+    private Integer shownSectionId;
+    private int shownItemCount;
+    private OrientationHelper orientationHelper;
+
+    /**
      * Adapters keyed by section id; bind looks here first and builds a new adapter only when this
      * returns nothing for the id.
      */
@@ -80,10 +104,25 @@
         // The snap helper is set up with Gravity.START and attached to the row.
         gravitySnapHelper = new GravitySnapHelper(Gravity.START);
         gravitySnapHelper.attachToRecyclerView(recyclerView);
+
+        positions = positionsFor(getContext());
+        orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        // Snapping may start another movement after a fling ends; the last idle state wins.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+        });
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     void bind(final J8MarketplaceSection item, final Uri defaultPhoto) {
+        // Must run while the row still holds the cells and the section id of the previous bind.
+        rememberPosition();
+
         this.item = item;
         this.defaultPhoto = defaultPhoto;
 
@@ -119,6 +158,13 @@
         // different view class.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            shownSectionId = item.getId();
+            shownItemCount = adapter.getItemCount();
+            restorePosition();
+        } else {
+            // The cells left in the recycler are not this section's, so scrolling them must not
+            // be remembered for it.
+            shownSectionId = null;
         }
 
         // A section named "Trending" with 3 assets gives the title "TRENDING (3)".
@@ -151,6 +197,74 @@
 
     }
 
+    private static Map<Integer, RowPosition> positionsFor(Context context) {
+        Map<Integer, RowPosition> contextPositions = POSITIONS_BY_CONTEXT.get(context);
+        if (contextPositions == null) {
+            contextPositions = new HashMap<>();
+            POSITIONS_BY_CONTEXT.put(context, contextPositions);
+        }
+        return contextPositions;
+    }
+
+    /**
+     * Stores the place of the section now in the recycler. A detached row is skipped, because
+     * another row may have shown and scrolled the same section since.
+     */
+    private void rememberPosition() {
+        if (shownSectionId == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        // There is no first view between setAdapter and the next layout.
+        if (firstView == null) {
+            return;
+        }
+
+        // The offset is counted from the edge where the row begins, which is the right one in
+        // right-to-left layouts.
+        int startOffset;
+        if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            startOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstView);
+        } else {
+            startOffset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+        }
+        positions.put(shownSectionId, new RowPosition(firstPosition, startOffset, shownItemCount));
+    }
+
+    /**
+     * Moves the row to the remembered place of the section just bound, or to its first card when
+     * nothing is remembered or the number of items has changed.
+     */
+    private void restorePosition() {
+        RowPosition position = positions.get(shownSectionId);
+        if (position != null && position.itemCount == shownItemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(position.firstPosition, position.startOffset);
+        } else {
+            // Also cancels a place requested for the previous section but not laid out yet.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The first visible card of a row, its distance in pixels from the start of the row, and the
+     * number of items the section had at that time.
+     */
+    private static class RowPosition {
+        final int firstPosition;
+
+        final int startOffset;
+
+        final int itemCount;
+
+        RowPosition(int firstPosition, int startOffset, int itemCount) {
+            this.firstPosition = firstPosition;
+            this.startOffset = startOffset;
+            this.itemCount = itemCount;
+        }
+    }
+
     /**
      * Creates a horizontal item view from the parent's context for each asset cell and binds each
      * asset model to it with the section's default photo.
